The host of the ads consent modal is told when the user confirms, but not when the user goes to the advertising settings instead, so it cannot close or refresh itself. Let hosts optionally react once those settings are opened. Existing calls must keep working unchanged.

AdsConsentModal takes a purpose and onConfirm, and onConfirm is the only way it reports back. That callback runs from the completion lambda handed to plush.updateConsent. The other action, zava, casts the context to Activity and invokes OnSettingsAction.advertising, and then it ends. A host that wants to dismiss the modal or re-read the consent state after the user chooses the settings route therefore gets no signal at all.

I want a separate onSettingsOpened callback rather than a second use of onConfirm, because opening the settings is not the same as giving consent, and a host must be able to tell the two apart. The parameter cannot simply be appended with a default value: a call that passes onConfirm as a trailing lambda would then bind that lambda to the new parameter. Placing it in the middle with a default would break calls that pass onConfirm as the second positional argument. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with an empty callback. Both call styles still resolve to the old signature.

The callback should run after the invoke call returns, so that a host which closes the modal does so only once the settings action has been launched. If the cast or the action throws, the exception propagates as it does today and the callback is not reached. The remembered lambda also needs onSettingsOpened as a key next to context. Otherwise, a host that passes a new callback on recomposition would still have its first one called.

Take a host that sets a Boolean to false in order to hide the modal. Today, invoking zava opens the settings and the Boolean stays true, because there is nowhere to attach the change. With the overload, the same tap opens the settings and then sets the Boolean to false, while onConfirm is not called. A host that calls AdsConsentModal(purpose) { close() } gets the empty callback, so its settings tap does only what it does now. A test should pin down that order, that onConfirm stays silent on the settings route, and that a callback replaced during recomposition is the one that runs.

@@ -33,6 +33,19 @@
 
 @Composable
 public fun AdsConsentModal(purpose: Purpose, onConfirm: () -> Unit) {
+    AdsConsentModal(purpose = purpose, onSettingsOpened = {}, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for hosts that also react when the user goes to the advertising settings instead of
+ * confirming. onSettingsOpened does not imply consent; only onConfirm reports that.
+ */
+@Composable
+public fun AdsConsentModal(
+    purpose: Purpose,
+    onSettingsOpened: () -> Unit,
+    onConfirm: () -> Unit
+) {
     val plush = AdsConsentModalViewModel()
     val context = LocalContext.current
     // The lambda is remembered against the view model, purpose and onConfirm. onConfirm fires only
@@ -41,9 +54,13 @@
     val checked: () -> Unit = remember(plush, purpose, onConfirm) {
         { plush.updateConsent(purpose) { onConfirm() } }
     }
-    // Opens the advertising settings; the context is expected to be an Activity.
-    val zava: () -> Unit = remember(context) {
-        { OnSettingsAction.advertising.invoke(context as Activity) }
+    // Opens the advertising settings; the context is expected to be an Activity. The host is told
+    // only after the action has returned.
+    val zava: () -> Unit = remember(context, onSettingsOpened) {
+        {
+            OnSettingsAction.advertising.invoke(context as Activity)
+            onSettingsOpened()
+        }
     }
     // Vertical scrolling keeps both buttons reachable when the description is longer than the
     // available height.
